The card number field on the recharge screen groups the digits as the user types, but it never says when the number is whole. A screen that wants to react at that moment, say by moving on to the confirmation field, has to wait for a focus change or count digits itself around the spaces. Please let a screen ask to be told when all 16 digits are in the field, and receive them without spaces. It should hear once per number, not once per keystroke or regrouping. Screens that do not ask should notice nothing new.

The field already knows everything needed here. On each text change afterTextChangedLabel strips non-digits, caps what is left at 16, builds the grouped form and puts it back if it differs from what is on screen. At that point it holds the bare number in digits, and then throws it away. The only thing a screen can ask for is isValid, which answers on demand and also sets or clears the field's error as it does so.

The recharge dialog shows what that costs. It checks isValid on the number field when focus arrives somewhere, and only then hands the text over to the confirmation field through setStringDependient. Nothing tells it that the user has just typed the last digit. It could attach its own text watcher, but it would then have to repeat the stripping of spaces and the count of 16, both of which are this class's business. So the gap belongs here.

I want an optional listener that receives the 16 digits with no spaces. I prefer that to having the field move focus itself, because the field cannot know which view comes next or whether the screen wants to move at all. I also prefer it to calling isValid on completion, since that would show an error at a moment when no screen asks for one today. Full and valid are different things: the listener only says that the digits are all there, and the interface comment should state that isValid still decides the rest.

The delicate part is the nested call. When the text is not grouped yet, editable.replace triggers afterTextChangedLabel a second time from inside the first. If both passes report, one paste is announced twice. Remembering the last reported number covers the simple case, but not a listener that clears the field: the inner pass reports, the clearing forgets the number, and the outer pass then resumes with its old digits and reports a number that is no longer there. So I make the outer pass return straight after the replace, and only a pass that finds the groups already in place goes on to report.

Take a paste of 1234567890123456 into an empty field. Today the first pass builds "1234 5678 9012 3456", sees that it differs from the pasted text and replaces it; the nested pass finds them equal and ends, and no screen hears anything. With the change, the text ends up the same, the nested pass goes on to report, the listener receives 1234567890123456 once, and the outer pass returns without a second report.

Now suppose the user types a 7 after that full number. The text is briefly "1234 5678 9012 34567", the cap brings the digits back to the first 16, and the regrouped text replaces it, as it does today. The nested pass then has the same 16 digits as the number last reported, so the listener stays quiet. That is why I remember the number and do not simply fire whenever the length reaches 16.

I considered a plain flag for "was complete" in place of the remembered string. It would miss one real case: selecting the whole number and pasting another one over it goes from full to full, and a flag would see no change. Comparing the digits catches it. When the count falls below 16 I forget the stored number, so deleting the last digit and typing the same one again reports again, which is what a screen that moves focus would want.

Two ordering details matter. The number is stored before the listener is called, so a listener that touches the text while it runs does not get the same number reported again from inside. And the number is tracked even while no listener is set, so attaching one later does not announce a number that is already there; the setter's comment should say so. Text set from code goes through the same path as typing, so a restored or prefilled number probably reaches a listener attached beforehand, and a screen that moves focus should bear that in mind.

For existing callers nothing should shift. With no listener set, the only new effect is a private field being updated, and the condition for regrouping and the text it writes stay as they are. The new fields carry no initialisers, so if a text change did arrive during the superclass constructor, nothing assigned then would be overwritten afterwards. The two comments that say the nested pass changes nothing need adjusting, because that pass is now the one that reports.

A test should pin down the count as well as the value: one report with bare digits for a pasted ungrouped number, none at 15 digits, none for an extra digit at the end, one more after deleting and retyping the last digit, and one for a different full number set over the first. A listener that clears the field on completion deserves its own case, since that is the one the early return exists for. Setting the listener to null should silence it.

@@ -2,7 +2,8 @@
  * Formats a card-number field as the user types and validates it on demand. afterTextChangedLabel
  * strips non-digits, caps the digits at 16 and inserts a space after every four. isValid checks
  * the text with TextUtils and, when a dependent string is set, also requires the same digits
- * ignoring whitespace; it then sets or clears the field's error to match the result.
+ * ignoring whitespace; it then sets or clears the field's error to match the result. An optional
+ * listener is given the bare digits each time a new full number of 16 is in the field.
  */
 package com.valviro.app.ui.prepaidcard.recharge.dialog.widget;
 
@@ -17,12 +18,32 @@
  * Card number field with a floating label. The digits are shown in groups of four
  * ("1234 5678 9012 3456"). When it confirms another field (setStringDependient), it is valid only
  * if both hold the same number.
+ *
+ * <p>A screen can react as soon as all the digits are there, for example by moving focus on, through
+ * setOnCardNumberCompleteListener.
  */
 public class CardNumberLabelLayout extends FloatLabelLayout {
 
     private static final int CARD_NUMBER_DIGITS = 16;
 
     private String stringDependient;
+
+    private OnCardNumberCompleteListener completeListener;
+
+    // The full number reported last, or null while the field holds fewer than 16 digits.
+    private String lastCompleteNumber;
+
+    /**
+     * Told when the field holds a full card number. Full only means that all the digits are there;
+     * isValid still decides whether the number is accepted.
+     */
+    public interface OnCardNumberCompleteListener {
+
+        /**
+         * @param cardNumber the 16 digits, without spaces
+         */
+        void onCardNumberComplete(String cardNumber);
+    }
 
     public CardNumberLabelLayout(Context context) {
         super(context);
@@ -45,7 +66,8 @@
     }
 
     /**
-     * Re-groups the digits; setting the text calls this again, and then nothing changes.
+     * Re-groups the digits; setting the text calls this again, and then the text stays as it is.
+     * Only a call that finds the groups in place reports a full number.
      */
     @Override
     public void afterTextChangedLabel(Editable editable) {
@@ -64,16 +86,45 @@
             }
             grouped.append(digits.charAt(i));
         }
-        // Comparing first means the nested call caused by replace finds matching text and changes
+        // Comparing first means the nested call caused by replace finds matching text and replaces
         // nothing.
         if (!grouped.toString().equals(editable.toString())) {
             editable.replace(0, editable.length(), grouped);
+            // The nested call has reported the number, and a listener may have changed the text
+            // since, so these digits can be out of date.
+            return;
         }
+        reportCompleteNumber(digits);
     }
 
     public void setStringDependient(String stringDependient) {
         // Null turns off the matching check in isValid.
         this.stringDependient = stringDependient;
+    }
+
+    /**
+     * Sets the listener for full card numbers; null removes it. A number that is already in the
+     * field is not reported.
+     */
+    public void setOnCardNumberCompleteListener(OnCardNumberCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    private void reportCompleteNumber(String digits) {
+        if (digits.length() < CARD_NUMBER_DIGITS) {
+            // Forgetting the number here means that deleting and retyping a digit reports it again.
+            lastCompleteNumber = null;
+            return;
+        }
+        // A 17th digit typed at the end is cut off and leaves the same number, which is not news.
+        if (digits.equals(lastCompleteNumber)) {
+            return;
+        }
+        // Stored before the call, so a listener that touches the text does not get it twice.
+        lastCompleteNumber = digits;
+        if (completeListener != null) {
+            completeListener.onCardNumberComplete(digits);
+        }
     }
 
     public boolean isValid() {
